In right-to-left locales the two halves of a vault item's one-time code appear in swapped order, so a user who reads the code off the screen types the wrong digits. The code should read left to right in every locale, while left-to-right locales look as they do today.

`VaultTotp` emits `totpPair.first` and `totpPair.second` as two separate `Text` elements, next to a `Spacer` that uses a `start` inset. The parent is probably a `Row` with a start-based arrangement, and such a `Row` mirrors its children when the layout direction is right-to-left. Mirroring suits an icon beside a label, but a one-time code is a single number cut in two, and numbers are read left to right in those locales too. Within each `Text` the digits keep their order, so only the order of the halves goes wrong.

Take a pair of "123" and "456" with `showTotp` true. In a left-to-right layout the present lines show 123 456. In a right-to-left layout they show 456 123, which looks like a perfectly plausible code and gives the user no hint that it is wrong. With the halves in their own `Row` using `Arrangement.Absolute.Left`, both layouts show 123 456.

I prefer this inner `Row` to making the outer arrangement absolute, because the rest of the strip should still follow the locale, and the `Spacer` before the halves relies on `start`. Merging the halves into one `Text` would also fix the order, but it would replace the gap and the separate masking with string formatting. Overriding the layout direction locally would work as well, but it is a broader tool than two children need. The gap has to change together with the arrangement: `padding(end = ...)` resolves to the left side in a right-to-left layout, so the space would land before 123 and the halves would touch. `absolutePadding(right = ...)` keeps the same `small` gap between them in both directions.

The masked state looks the same in either order, since both halves render as three dots. A test should therefore compose `VaultTotp` with `showTotp` true under a right-to-left layout direction, and assert that the node for "123" lies to the left of the node for "456" with a gap between them. The same assertion under left-to-right pins the current appearance.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -127,17 +128,24 @@
         Spacer(modifier = Modifier.padding(start = KeeperPadding.getPadding(MaterialTheme).standard))
         // Each half is masked on its own with the same three-dot placeholder, so a hidden code
         // shows the same width whatever its digits.
-        Text(
-            text = if (showTotp.value) totpPair.first else "•••",
-            modifier = Modifier.padding(end = KeeperPadding.getPadding(MaterialTheme).small),
-            color = MaterialTheme.colorScheme.onTertiary,
-            style = MaterialTheme.typography.titleLarge
-        )
-        Text(
-            text = if (showTotp.value) totpPair.second else "•••",
-            color = MaterialTheme.colorScheme.onTertiary,
-            style = MaterialTheme.typography.titleLarge
-        )
+        // A code reads left to right in every locale, so the halves and the gap between them use
+        // absolute placement and are not mirrored in a right-to-left layout.
+        Row(
+            horizontalArrangement = Arrangement.Absolute.Left,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (showTotp.value) totpPair.first else "•••",
+                modifier = Modifier.absolutePadding(right = KeeperPadding.getPadding(MaterialTheme).small),
+                color = MaterialTheme.colorScheme.onTertiary,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(
+                text = if (showTotp.value) totpPair.second else "•••",
+                color = MaterialTheme.colorScheme.onTertiary,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
     }
 }
 
